Every connection waits on the same built-in reconnect schedule: 20 seconds first, growing to a 2-minute cap. A subclass cannot choose its own, say a short fixed delay for a local service or a tighter cap for tests, without copying the whole lifecycle. Subclasses should be able to supply their own Spring backoff policy while the current schedule stays the default. A supplied policy that gives up after some attempts must not stop a started connection from reconnecting, and must never lead to a busy retry loop. Existing subclasses must build and behave exactly as today.

Today the reconnect delays come from a single static `BACK_OFF`. `createBackOff` builds it as an `ExponentialBackOff` with `INITIAL_INTERVAL` 20000 ms, `MAX_INTERVAL` 120000 ms and an unlimited elapsed time. `getNextBackoffInterval` calls `BACK_OFF.start()` whenever `backOffExecution` is null, and then returns `nextBackOff()` from that execution. The only constructor takes a logger, a scheduler and a notify executor, so there is no way to get a different schedule into a connection. A subclass cannot set the initial delay, the cap or the multiplier.

The smallest fitting option is a second protected constructor that takes a `BackOff`. The existing three-argument constructor delegates to it with `BACK_OFF`. I store the policy in a final `backOff` field, and `getNextBackoffInterval` calls `backOff.start()` instead of the static. Subclasses probably call the three-argument constructor today, `VersionsXmlVmomiConnection` among them, so they keep the shared default and behave exactly as before. A setter would be the wrong shape. The policy would become mutable state that the lock would have to guard, and a change in the middle of an execution would make `backOffExecution` belong to a different policy. A constructor argument keeps the policy fixed for the life of the connection. I also considered plain interval parameters, but that only duplicates what Spring's `BackOff` already models, and it would rule out fixed or custom policies.

The real edge case is `BackOffExecution.STOP`. The default policy never returns it, because of the unlimited elapsed time, and the comment in `createBackOff` relies on that. A supplied policy can return it, though. `STOP` is -1, and a -1 delay handed to `scheduler.schedule` runs the task immediately. If that attempt fails, `getNextBackoffInterval` returns -1 again, and the connection would spin against a dead server. The class promises that a started connection keeps retrying. So when the execution returns `STOP`, I log it, start a fresh execution and take its first interval. If that fresh execution also returns `STOP` straight away, which means a policy with no attempts at all, I fall back to `MAX_INTERVAL`, so the connection still never retries without a delay.

Here is an example. Take a `FixedBackOff` of 5000 ms with three attempts. Its execution yields 5000, 5000, 5000 and then `STOP`. Under the new lines, failures one to three wait 5000 ms each. On the fourth, `nextBackOff` gives -1, so the sequence restarts and the delay is 5000 again, not an immediate rerun. With the default policy nothing changes. The first failure after a connect still waits 20000 ms, then 30000 ms, and so on up to the 120000 ms cap, because `STOP` never comes and the new branch is never taken.

The `backOffExecution = null` reset on a successful connect stays as it is, and still means the next failure starts the supplied policy from its first interval. `onSessionBroken` passes 0L directly to `scheduleCreateClientTask` and never calls `getNextBackoffInterval`. So broken sessions still retry immediately whatever the policy, and they still do not advance the execution.

Several comments become false or misleading. The comment on `BACK_OFF` now has to say that it is the default shared by connections that do not supply their own policy. In `start()`, the comment says the first retry waits 20000 ms; that is now the default, and in general it is the policy's first interval. The comment in `getNextBackoffInterval` about beginning again at 20000 ms needs the same treatment. The `MAX_INTERVAL` Javadoc and the `createBackOff` comment describe the default policy and stay accurate.

The new constructor rejects a null policy with `Objects.requireNonNull`, in the same way it already treats the notify executor. That way a mistake shows up at construction time, and not as a `NullPointerException` inside a scheduler callback holding the lock. No new import is needed, because `BackOff` and `BackOffExecution` are already imported.

A test should pin three things down. A subclass built with the three-argument constructor reports 20000 ms on its first failure. A subclass given a fixed policy with three attempts schedules its fourth retry after that policy's interval and never with a negative delay. A policy that returns `STOP` at once leads to a retry scheduled after 120000 ms.

@@ -62,12 +62,17 @@
      */
     private static final long MAX_INTERVAL = 120000L; // 2 minutes
     /**
-     * One BackOff is shared by all connections; each connection's own progress lives in
-     * backOffExecution.
+     * Default BackOff, shared by all connections that do not supply their own; each
+     * connection's own progress lives in backOffExecution.
      */
     private static final BackOff BACK_OFF = createBackOff();
 
     private final Executor defaultNotifyExecutor;
+    /**
+     * Policy for the delays between reconnect attempts; BACK_OFF unless the subclass passes
+     * its own.
+     */
+    private final BackOff backOff;
 
     // Protects fields below.
     private final ReentrantLock lock = new ReentrantLock();
@@ -105,9 +110,30 @@
         ScheduledExecutorService scheduler,
         Executor defaultNotifyExecutor)
     {
+        this(baseLogger, scheduler, defaultNotifyExecutor, BACK_OFF);
+    }
+
+    /**
+     * Constructs a {@code VmomiConnection} object with its own reconnect policy.
+     *
+     * @param baseLogger The logger for this connection.
+     * @param scheduler Scheduler used for reconnect attempts.
+     * @param defaultNotifyExecutor Default executor used for notifying
+     *     monitors.
+     * @param backOff Policy for the delays between reconnect attempts. If an
+     *     execution returns {@link BackOffExecution#STOP}, the sequence starts
+     *     over, so a started connection still keeps retrying.
+     */
+    protected VmomiConnection(
+        Logger baseLogger,
+        ScheduledExecutorService scheduler,
+        Executor defaultNotifyExecutor,
+        BackOff backOff)
+    {
         super(baseLogger, scheduler);
         this.defaultNotifyExecutor = Objects.requireNonNull(
             defaultNotifyExecutor, "defaultNotifyExecutor");
+        this.backOff = Objects.requireNonNull(backOff, "backOff");
     }
 
     /**
@@ -149,7 +175,7 @@
                     logger.warn("Failed to connect to {}.", this, err);
                     dispatchEvent(new VmomiConnectionEvents.DisconnectedEvent<S>(this, err));
                     // After the first failed connect, monitors see a DisconnectedEvent and the
-                    // retry waits the initial 20000 ms.
+                    // retry waits the first interval of the backoff, 20000 ms by default.
                     scheduleCreateClientTask(getNextBackoffInterval());
                 } else {
                     logger.info("Connected to {}.", this);
@@ -451,10 +477,22 @@
 
         if (backOffExecution==null) {
             // The first failure after a successful connect starts a fresh execution, so the
-            // sequence begins again at 20000 ms.
-            backOffExecution = BACK_OFF.start();
-        }
-        return backOffExecution.nextBackOff();
+            // sequence begins again at its first interval (20000 ms by default).
+            backOffExecution = backOff.start();
+        }
+        long interval = backOffExecution.nextBackOff();
+        if (interval == BackOffExecution.STOP) {
+            // A supplied policy may give up; a started connection keeps retrying, so the
+            // sequence starts over instead of scheduling with a negative delay.
+            logger.info("Backoff exhausted for {}, restarting the retry sequence.", this);
+            backOffExecution = backOff.start();
+            interval = backOffExecution.nextBackOff();
+            if (interval == BackOffExecution.STOP) {
+                // A policy that stops at once must still not produce a busy retry loop.
+                interval = MAX_INTERVAL;
+            }
+        }
+        return interval;
     }
 
     private static ExponentialBackOff createBackOff() {
